Facebook native ads in the list get the wrong media height. The media view is measured while the ad is still being bound, before the ad has been registered with it, so its size is usually unknown and the height falls back to 1.5 times the width even for landscape creatives. The media area should match the creative's real proportions: start from the best size the ad already offers, and settle on the media's own proportions once they are known, even if that is after binding. Width stays as it is, and 1.5 remains the last resort.

The sizing code in populateAd asks the media view for its media height and width, divides one by the other, and falls back to 1.5 when either is not positive. It does this once, right after the views are looked up. Only at the very end of the method does registerViewForInteraction hand the media view to the ad. At the moment of asking, the media view has just come out of the layout and has not been tied to this ad, so it most likely reports zero for both sizes.

That makes the fallback the normal case rather than the exception. On a 1080 px wide screen the width is 1080 / 2 - 3 = 537, and with 1.5 the height is 805. A landscape creative of 1200 by 628 needs only about 281 at that width, so it sits in a box nearly three times too tall. A square creative should get 537 and also gets 805. Nothing looks at the size again after registration, so the wrong height stays for as long as that view lives.

The simplest idea is to move the sizing below the registration call. I don't trust that on its own: the image or video is probably loaded asynchronously, so the sizes can still be zero on the next line. The calculation needs to happen at two moments, one during binding with the best information available then, and one when the media view really knows its content.

For the first moment, the ad itself carries something better than a constant. The method already reads the icon's height from the ad's metadata, and the same library offers the cover image in the same form, with a width and a height. For an image ad the cover is in all likelihood the very picture shown, and for a video it should be close. So the order becomes the media view's own size if it has one, then the cover image, then 1.5. With the 1200 by 628 cover the starting height is (int) (537 * 0.5233), which is 281, and in the common case no later correction is needed.

For the second moment I use a layout change listener on the media view. When content arrives, the view should be laid out again, and that is a natural point to ask for the sizes once more. A MediaViewListener is the other candidate in the library, but its callbacks concern playback and fullscreen, which says nothing useful about a still image. Polling with delayed posts would work too, yet it needs an arbitrary interval and a stopping rule, whereas the listener simply waits.

The listener has to behave well in three respects. It ignores passes where either size is still zero, since the first layout after binding will often be one of those. It removes itself as soon as it gets a usable ratio, so later layouts cost nothing and the resize cannot trigger itself in a loop. And it posts the new size instead of setting it directly, because a layout request made in the middle of a layout pass can be lost.

Take a video whose cover is 1200 by 628 but whose media turns out to be 1080 by 1920. Binding gives 537 by 281, and when the media reports its size the ratio becomes about 1.778 and the height 954. Under the present lines the same ad stays at 805. If there is no cover and the media never reports a size, the result is still 537 by 805. If the media view already knows its size during binding, that ratio is used exactly as today and no listener is attached.

Since the same width and height calculation is now needed twice, it belongs in one helper, which also skips setLayoutParams when both values already match. That matters for the frequent case where the cover was right: the correction then ends without another layout request. The width formula, the truncation to int and the order in which the media view goes to AdCacheHolder all stay. The cache holds the same view object, so a later resize needs no new entry there.

One effect is noticeable from outside: an ad item can change height shortly after it has been bound, which moves the items below it. Using the cover first keeps that rare, and a brief shift seems better than a permanently wrong box. ListViewNativeAdManager creates this renderer with the no-argument constructor, and neither that nor bindView changes its signature. A remaining limit is that if the library gets its media size without any further layout of the view, the provisional height stays until the next layout.

Tests should pin down the order of sources: a media size wins over the cover, the cover wins over 1.5, and a cover with a zero side counts as absent. On a 1080 px screen the expected heights are 281 for the 1200 by 628 cover and 805 with nothing known. A second group should drive layout passes with a media view that first reports zero and then 1080 by 1920, checking that the height becomes 954 after the posted work has run and that further passes leave it alone. How the real library times its layouts still has to be checked on a device, with both an image and a video ad.

@@ -2,7 +2,9 @@
  * Renders a cached Facebook native ad as a list item. bindView looks the ad up by position in the
  * shared AdCacheHolder, inflates the list layout into the container and passes both to populateAd.
  * populateAd adds the AdChoices view, sizes the media view to half the screen width with a height
- * from the media aspect ratio, fills the text fields and registers the layout with the ad. The
+ * from the media aspect ratio, fills the text fields and registers the layout with the ad. While the
+ * media has no size yet, the height comes from the cover image and is corrected once the media is
+ * laid out with a known size. The
  * media view is also handed to AdCacheHolder, so the cache and this renderer share it.
  */
 package com.prilelor.admodule.ui;
@@ -22,12 +24,16 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookListNativeAdRenderer implements NativeAdRenderer {
+
+    // Media height over width when neither the media nor the cover image has a size.
+    private static final float DEFAULT_MEDIA_RATIO = 1.5f;
 
     /**
      * @param position 广告在缓存中的位置
@@ -48,6 +54,51 @@
         }
     }
 
+    // Height over width, or 0 when either size is not positive.
+    private float ratioOf(int width, int height) {
+        return width > 0 && height > 0 ? height / (float) width : 0;
+    }
+
+    // The ratio to use while the media size is unknown.
+    private float provisionalRatio(NativeAd nativeAd) {
+        NativeAdBase.Image cover = nativeAd.getAdCoverImage();
+        float ratio = cover != null ? ratioOf(cover.getWidth(), cover.getHeight()) : 0;
+        return ratio > 0 ? ratio : DEFAULT_MEDIA_RATIO;
+    }
+
+    private void applyMediaRatio(MediaView mvMedia, float ratio) {
+        DisplayMetrics dm = mvMedia.getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels / 2 - 3;
+        int height = (int) (width * ratio);
+        ViewGroup.LayoutParams params = mvMedia.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mvMedia.setLayoutParams(params);
+        }
+    }
+
+    // Waits for the first layout in which the media size is known and applies its ratio once.
+    private void correctRatioOnceKnown(final MediaView mvMedia) {
+        mvMedia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final float ratio = ratioOf(mvMedia.getMediaWidth(), mvMedia.getMediaHeight());
+                if (ratio > 0) {
+                    mvMedia.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    mvMedia.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMediaRatio(mvMedia, ratio);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void populateAd(NativeAd nativeAd, Context context, final View adView, View.OnClickListener skipListener) {
         NativeAdLayout nativeAdLayout = adView.findViewById(ViewIds.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
@@ -59,22 +110,10 @@
         TextView desc = adView.findViewById(ViewIds.desc);
         TextView tvAdFlag = adView.findViewById(ViewIds.ad_flag);
         TextView adCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
-        DisplayMetrics dm = adView.getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams pictureVideoViewLayoutParams = mvMedia.getLayoutParams();
-        // The ratio is media height over width, and it falls back to 1.5 when either size is not
-        // positive. Example: a 1080 px wide screen gives width 1080 / 2 - 3 = 537, and with the
-        // fallback the height is (int)(537 * 1.5) = 805.
-        float ratio;
-        int height = mvMedia.getMediaHeight();
-        int width = mvMedia.getMediaWidth();
-        if (height > 0 && width > 0) {
-            ratio =  height / (float) width;
-        } else {
-            ratio = 1.5f;
-        }
-        pictureVideoViewLayoutParams.width = dm.widthPixels / 2 - 3;
-        pictureVideoViewLayoutParams.height = (int) (pictureVideoViewLayoutParams.width * ratio);
-        mvMedia.setLayoutParams(pictureVideoViewLayoutParams);
+        // Example: a 1080 px wide screen gives width 1080 / 2 - 3 = 537. A 1200 x 628 cover then
+        // gives height 281, and with no size known at all the height is (int)(537 * 1.5) = 805.
+        float mediaRatio = ratioOf(mvMedia.getMediaWidth(), mvMedia.getMediaHeight());
+        applyMediaRatio(mvMedia, mediaRatio > 0 ? mediaRatio : provisionalRatio(nativeAd));
         AdCacheHolder.getInstance().addMediaView(mvMedia);
         adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adCallToAction.setText(nativeAd.getAdCallToAction());
@@ -90,6 +129,9 @@
         clickableViews.add(desc);
         // Register the description to listen for clicks.
         nativeAd.registerViewForInteraction(adView, mvMedia,cvIcon, clickableViews);
+        if (mediaRatio <= 0) {
+            correctRatioOnceKnown(mvMedia);
+        }
     }
 
 }
